In `ChatFragmentSpecialInlinedViewModelsDefault1`, `invoke()` writes out the same chained resolution separately for fourteen `classId` values, mixed in among the direct fragment casts. This hides the one chained case that really differs, `classId` 12, which accepts any `Function0`. The class comment also describes odd/even pairs, which the ids do not follow throughout. Please remove the repetition so that direct ids, ordinary chained ids and the exception can be told apart at a glance. Every `classId` must keep returning the same object and rejecting the same mismatched owners as today.

`invoke()` is a `when` over `classId` with two sorts of branch. A direct branch casts `owner` to one fragment or dialog type and returns it. A chained branch treats `owner` as another producer, calls it and casts the result to `ViewModelStoreOwner`. The direct branches each name a different type, so they carry real information. The chained branches for 2, 4, 6, 8, 10, 11, 14, 16, 18, 20, 22, 24, 26 and 28 have exactly the same right-hand side, so only the number on the left tells them apart.

The cost is in reading and in later changes. Someone checking what `classId` 18 does has to compare a long line with its neighbours to be sure that nothing differs. The one chained branch that does differ, 12, casts `owner` to `Function0<*>` instead of this class, and it needs a comment to stand out from the lines around it. The class comment does not help either, because it speaks of odd/even pairs, while 11 is chained although it is odd, and 0 is direct although it is even.

I want to list the fourteen ids in a single branch, placed after the direct ones, with 12 directly below it. Both branches then pass their cast `owner` to a small private function, `ownerFrom`, which invokes the producer and casts the result. The two branches differ only in the type they demand of `owner`, and that difference is now all that each right-hand side shows. The remark that an inner producer may itself be chained moves to `ownerFrom`, since it describes the call made there.

The tempting further step is to fold 12 into the group by casting every chained `owner` to `Function0<*>`. This class implements `Function0<Any>`, so all valid chains would still work. However, the fourteen ordinary ids would then also accept a plain lambda, where today the cast to `ChatFragmentSpecialInlinedViewModelsDefault1` throws `ClassCastException`. That would loosen a check, so the stricter cast stays on the grouped branch.

I also decide against computing the kind from parity. Such a rule would need exceptions for 0, 11 and 12 and for ids outside the known range, which is harder to follow than an explicit list. Renumbering the ids would make parity work, but the numbers are a constructor argument, and the code that builds these producers probably passes them as literals. They have to keep their meaning.

Two inputs show that the behaviour holds. Take `classId` 2 wrapping an instance built with `classId` 1 and a `ChannelPagerFragment`. Today branch 2 casts `owner` to this class, the inner `invoke()` returns the fragment, and the cast to `ViewModelStoreOwner` passes. With the grouped branch the same cast, the same inner call and the same result cast happen, the last two inside `ownerFrom`, and the same fragment comes back. Now take `classId` 4 with a plain lambda as `owner`. Both versions throw `ClassCastException` on the cast of `owner`, before the lambda runs. With `classId` 12 that same lambda is accepted in both versions, provided that it returns a `ViewModelStoreOwner`.

Branch order changes, but this has no effect, because the conditions are distinct integer constants and at most one can match. The `else` branch deserves more care. If I left an id out of the grouped list, it would still compile and would fall through to the `GameMediaFragment` cast, which fails at run time for a producer. So the list has to be checked number by number: fourteen grouped ids, fourteen direct ids and 12 together cover 0 to 28 exactly once. An id outside that range still reaches `else`.

Nothing is cached today, and the comment on `invoke()` says so. `ownerFrom` keeps that true, because it holds no state and calls the producer each time. A failing result cast, or a long chain, now has one extra stack frame per chained level, which I consider harmless for chains of this kind. The function is private, and the constructor and the signature of `invoke()` stay as they are, so calling code needs no adjustment.

A test should run over all fourteen grouped ids. For each one, it can wrap a `classId` 12 producer around a lambda that returns a simple `ViewModelStoreOwner`, and assert that the very same object comes back; this needs no real fragment. A second check should give each grouped id the bare lambda and expect `ClassCastException`, while 12 accepts it. Together these catch both a forgotten id and an accidental widening of the cast.

@@ -23,12 +23,19 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// Owner producer for viewModels(); classId picks the owner type, odd/even pairs
-// either return the fragment itself or resolve another producer.
+// Owner producer for viewModels(); classId picks the owner type. A direct id returns the
+// fragment or dialog itself, a chained id resolves another producer.
 class ChatFragmentSpecialInlinedViewModelsDefault1(
   private val classId: Int,
   private val owner: Any,
 ) : Lambda<Any>(0), Function0<Any> {
+  /**
+   * Resolves a chained case. The inner producer may itself be chained, and the calls continue
+   * until one reaches a direct cast or a plain lambda.
+   */
+  private fun ownerFrom(producer: Function0<*>): ViewModelStoreOwner =
+    producer.invoke() as ViewModelStoreOwner
+
   /**
    * Nothing is cached, so each call repeats the cast or the inner call. Example: classId 2
    * wrapping an instance built with classId 1 and a ChannelPagerFragment yields that fragment.
@@ -37,37 +44,23 @@
     return when (classId) {
       0 -> owner as ChatFragment
       1 -> owner as ChannelPagerFragment
-      // The inner producer may itself be chained, and the calls continue until one reaches a
-      // direct cast.
-      2 -> (owner as ChatFragmentSpecialInlinedViewModelsDefault1).invoke() as ViewModelStoreOwner
       3 -> owner as ChannelAboutFragment
-      4 -> (owner as ChatFragmentSpecialInlinedViewModelsDefault1).invoke() as ViewModelStoreOwner
       5 -> owner as ChannelClipsFragment
-      6 -> (owner as ChatFragmentSpecialInlinedViewModelsDefault1).invoke() as ViewModelStoreOwner
       7 -> owner as ChannelSuggestedFragment
-      8 -> (owner as ChatFragmentSpecialInlinedViewModelsDefault1).invoke() as ViewModelStoreOwner
       9 -> owner as ChannelVideosFragment
-      10 -> (owner as ChatFragmentSpecialInlinedViewModelsDefault1).invoke() as ViewModelStoreOwner
-      11 -> (owner as ChatFragmentSpecialInlinedViewModelsDefault1).invoke() as ViewModelStoreOwner
+      13 -> owner as ImageClickedDialog
+      15 -> owner as MessageClickedDialog
+      17 -> owner as SearchTagsDialog
+      19 -> owner as DownloadDialog
+      21 -> owner as FollowedChannelsFragment
+      23 -> owner as FollowedGamesFragment
+      25 -> owner as FollowedStreamsFragment
+      27 -> owner as FollowedVideosFragment
+      2, 4, 6, 8, 10, 11, 14, 16, 18, 20, 22, 24, 26, 28 ->
+        ownerFrom(owner as ChatFragmentSpecialInlinedViewModelsDefault1)
       // Unlike the other chained cases, this one accepts any Function0 rather than only this
       // class, so any plain lambda returning a ViewModelStoreOwner can be used here.
-      12 -> (owner as Function0<*>).invoke() as ViewModelStoreOwner
-      13 -> owner as ImageClickedDialog
-      14 -> (owner as ChatFragmentSpecialInlinedViewModelsDefault1).invoke() as ViewModelStoreOwner
-      15 -> owner as MessageClickedDialog
-      16 -> (owner as ChatFragmentSpecialInlinedViewModelsDefault1).invoke() as ViewModelStoreOwner
-      17 -> owner as SearchTagsDialog
-      18 -> (owner as ChatFragmentSpecialInlinedViewModelsDefault1).invoke() as ViewModelStoreOwner
-      19 -> owner as DownloadDialog
-      20 -> (owner as ChatFragmentSpecialInlinedViewModelsDefault1).invoke() as ViewModelStoreOwner
-      21 -> owner as FollowedChannelsFragment
-      22 -> (owner as ChatFragmentSpecialInlinedViewModelsDefault1).invoke() as ViewModelStoreOwner
-      23 -> owner as FollowedGamesFragment
-      24 -> (owner as ChatFragmentSpecialInlinedViewModelsDefault1).invoke() as ViewModelStoreOwner
-      25 -> owner as FollowedStreamsFragment
-      26 -> (owner as ChatFragmentSpecialInlinedViewModelsDefault1).invoke() as ViewModelStoreOwner
-      27 -> owner as FollowedVideosFragment
-      28 -> (owner as ChatFragmentSpecialInlinedViewModelsDefault1).invoke() as ViewModelStoreOwner
+      12 -> ownerFrom(owner as Function0<*>)
       else -> owner as GameMediaFragment
     }
   }
